Our interstitial wrapper only uses the 30-minute age limit to decide whether to request a new ad. It never stops an old ad from being reported as showable or from being shown. The load time also lives under one shared preferences key, so when several instances with different ad ids exist, each new load overwrites the age of the others. Ads loaded more than 30 minutes ago should count as expired: they should not be offered, not be shown, and be replaced on the next show attempt. Each instance should judge its own ad's age.

Right now the only place the 30-minute window matters is the early return in loadAd. There, a loaded ad is kept if diffLoadTime() says the last load was under DIFFTIME ago. canShow() returns isLoadSuccess as it is, and showAd() checks only mInterstitialAd.isLoaded() before calling show(). An ad loaded an hour ago is therefore reported as showable and shown without complaint. The age check only ever affects whether a fresh request is sent, which happens after a failed show attempt or an explicit load call.

The second problem is where the age comes from. diffLoadTime() reads a long under the key LOADTIME from the package-wide SharedPreferences. LOADTIME is the constant string "FullAdmobInterstitialAd", the same for every instance. The wrapper that builds these objects creates one per entry in its ad id array, so there can be more than one. Whichever instance loads last writes its time, and every other instance then measures its own ad's age against that foreign timestamp.

Here is a concrete case under the present lines. Instance A finishes loading at 10:00 and instance B at 10:25. At 10:31 something calls A.loadAd(). A's ad is loaded, and diffLoadTime() reads 10:25, so the diff is six minutes, under DIFFTIME, and the method returns early. A keeps a 31-minute-old ad, canShow() says true, and showAd() shows it. The stored value is also odd for a new process. A new instance has no mInterstitialAd, so the stored time does not affect the first load. It only serves to compare against loads made by other objects.

The fix I want keeps the age on the instance. A private long loadTime, 0 until a load completes, is set in onAdLoaded and cleared to 0 whenever loadAd starts a new request. diffLoadTime() then measures against loadTime instead of the preference. It keeps its name and its meaning: true while the last load of this instance is under DIFFTIME old. I considered folding adId into the preferences key so each instance gets its own stored value. That changes what is kept on disk and still reads data across process lifetimes where it has no meaning, because the InterstitialAd object does not survive a restart. An in-memory field matches the lifetime of the thing it describes.

I keep the preferences write in onAdLoaded exactly as it is, under the same key. It now stores the same value as loadTime. Nothing in this class reads it any more. Another part of the app may still look at it, and dropping a stored setting that other code could rely on is not part of this job. The comment there will say that the record is still written but the freshness checks no longer use it.

Next I need one notion of a fresh ad that the load and show paths share. A small helper, isAdFresh(), returns true when mInterstitialAd is non-null, reports isLoaded(), and diffLoadTime() holds. This is exactly the condition loadAd already tests inline, so loadAd's skip condition becomes isLoading or isAdFresh() with no change in meaning apart from the source of the time. showAd() then shows only when isAdFresh() holds. Otherwise it falls through to the existing path: call loadAd() and return false. An expired ad fails the freshness test in loadAd as well, so that call really does replace it with a new InterstitialAd instead of returning early.

canShow() is different. It gets isLoadSuccess && diffLoadTime(), not isAdFresh(). isLoadSuccess already tracks the loaded state through the listener callbacks. Adding an isLoaded() call on the SDK object would make canShow depend on SDK internal state it does not consult today. Tests that drive the load callbacks are probably written against isLoadSuccess, and the check that canShow is true after a load must keep holding. A just-completed load sets loadTime to the current time, so diffLoadTime() is true and canShow() stays true right after onAdLoaded, as it does now.

diffLoadTime() also gets two guards. If loadTime is 0, no load has completed for the current object, so it returns false directly. This matches the old behaviour with a missing preference, where the diff was the whole epoch time. It also requires diff to be non-negative. Under the present lines, if the wall clock moves backwards after a load, diff goes negative, is below DIFFTIME, and the ad counts as fresh until the clock catches up, which may be hours. Treating a negative age as expired costs at most one extra request and never shows an ad of unknown age.

After a successful show I also reset loadTime to 0 alongside isLoadSuccess = false. A shown interstitial reports not loaded anyway, so isAdFresh() would already be false. Clearing the time makes it plain that the kept mInterstitialAd has no usable age. The existing comment there still holds: mInterstitialAd is kept and loadAd decides later whether to replace it.

Replacing an expired ad needs one more check. When loadAd builds a new InterstitialAd, the old one keeps its listener, and that listener writes to the same isLoading, isLoadSuccess and loadTime fields. Could a late callback from the old object corrupt the new one's state? loadAd never replaces an object while a request is pending, because isLoading returns early. An expired ad that was never shown fires no close event. The replacement paths therefore leave no live callbacks behind. For that reason I am not adding any timeout that would abandon a pending request, since that would open exactly this race.

There is one behaviour change callers can notice beyond expiry. Today showAd() dereferences mInterstitialAd directly, so calling it before any loadAd() throws a NullPointerException. isAdFresh() checks for null, so that call now starts a load and returns false, like any other not-ready case. The wrapper probably always loads first, so this mainly removes a crash path rather than changing a common flow.

Here is the earlier scenario again under the new lines. A loads at 10:00, so A.loadTime is 10:00, and B loads at 10:25 with its own loadTime. At 10:31, A.canShow() computes a diff of 31 minutes, which is not below DIFFTIME, so it returns false. A.showAd() finds isAdFresh() false, calls loadAd(), which is not loading and not fresh, so it resets isLoadSuccess and loadTime and sends a new request, and showAd returns false. B is unaffected: at 10:31 its ad is six minutes old and still shows. With a single instance loaded at 10:00 and showAd() called at 10:45, the present code shows a 45-minute-old ad and returns true. The new code returns false and starts a fresh load, and the next onAdLoaded makes canShow() true again.

The header comment describes the load time as kept in SharedPreferences and says showAd shows any loaded ad, and the comment on diffLoadTime describes the missing-key case. Both will be rewritten to match: the age is kept per instance, ads past 30 minutes are treated as expired by canShow, showAd and loadAd alike, and the preference is only written. The comment in showAd's fallback will name the expired case next to the not-loaded one.

Tests should pin down several things. First, canShow() is true right after a load and false once the clock passes DIFFTIME. Second, two instances loaded at different times each expire on their own schedule. Third, showAd() on an expired ad returns false and leaves a different mInterstitialAd object in the field. The existing same-object and not-same-object assertions should still hold, since the replacement rules for fresh ads are unchanged. Finally, showAd() before any load returns false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdMob InterstitialAd as an AbsFullAd. loadAd builds a fresh InterstitialAd for adId
- * unless a request is in flight or a loaded ad is under 30 minutes old, going by a load time kept
- * in SharedPreferences. The load outcome and the close event are forwarded to mFullAdListener.
- * showAd shows a loaded ad and clears isLoadSuccess; otherwise it starts a load and returns false.
+ * unless a request is in flight or a loaded ad is under 30 minutes old, going by the load time
+ * this instance records for itself. A loaded ad older than that counts as expired: canShow reports
+ * false for it, showAd does not show it, and the next load replaces it. The load outcome and the
+ * close event are forwarded to mFullAdListener. showAd shows a fresh loaded ad and clears
+ * isLoadSuccess; otherwise it starts a load and returns false.
  */
 package com.garrivik.collapse;
 
@@ -27,6 +29,13 @@
      */
     private final long DIFFTIME = 1000 * 60 * 30;
 
+    /**
+     * Time of this instance's last successful load, 0 while no load has completed for the current
+     * mInterstitialAd. It belongs to this instance alone, so several instances with different ad
+     * ids do not overwrite each other's age.
+     */
+    private long loadTime = 0;
+
 
     public FullAdmobInterstitialAd(Context context, String adId) {
         super(context, adId);
@@ -34,30 +43,43 @@
 
     @Override
     public boolean canShow() {
-        return isLoadSuccess;
+        // A loaded ad that has outlived DIFFTIME counts as expired and is not offered for showing.
+        return isLoadSuccess && diffLoadTime();
     }
 
 
     /**
-     * With no stored key the time read is 0, so diff is the full epoch time and the result is
-     * false.
+     * True while the last successful load of this instance is under 30 minutes old. With no load
+     * yet loadTime is 0 and the result is false. A negative diff, from a clock set back after the
+     * load, leaves the age unknown and also counts as expired.
      */
     private boolean diffLoadTime() {
-        long lastLoadTime = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE ).getLong(LOADTIME, 0);
-        long diff = System.currentTimeMillis() - lastLoadTime;
-        return diff < DIFFTIME;
+        if (loadTime <= 0) {
+            return false;
+        }
+        long diff = System.currentTimeMillis() - loadTime;
+        return diff >= 0 && diff < DIFFTIME;
+    }
+
+    /**
+     * True when there is a loaded ad whose load is still under 30 minutes old.
+     */
+    private boolean isAdFresh() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded() && diffLoadTime();
     }
 
     @Override
     public void loadAd() {
         // Skips while a request is pending, or while the current ad is loaded and was loaded under
-        // 30 minutes ago.
-        if ( isLoading || ( mInterstitialAd != null && mInterstitialAd.isLoaded() && diffLoadTime())) {
+        // 30 minutes ago. An expired ad falls through and is replaced.
+        if ( isLoading || isAdFresh()) {
             return;
         }
 
         isLoadSuccess = false;
         isLoading = true;
+        // The new instance has no load yet, so it has no age until onAdLoaded.
+        loadTime = 0;
         // Each pass creates a new InterstitialAd and drops the previous one.
         mInterstitialAd = new InterstitialAd(this.context);
         mInterstitialAd.setAdUnitId(adId);
@@ -69,8 +91,10 @@
                 isLoadSuccess = true;
                 isLoading = false;
 
-                // The timestamp is recorded only on a successful load.
-                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE ).edit().putLong(LOADTIME, System.currentTimeMillis()).commit();
+                // The timestamp is recorded only on a successful load. The shared preference record
+                // is still written as before; the freshness checks use loadTime only.
+                loadTime = System.currentTimeMillis();
+                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE ).edit().putLong(LOADTIME, loadTime).commit();
 
                 if( mFullAdListener != null ) {
                     mFullAdListener.onAdLoaded();
@@ -105,17 +129,20 @@
 
     @Override
     public boolean showAd() {
-        if(mInterstitialAd.isLoaded()) {
+        // Only a loaded ad under 30 minutes old is shown; an expired one is treated as not loaded.
+        if(isAdFresh()) {
             mInterstitialAd.show();
             // canShow turns false until the next load; mInterstitialAd is kept, and loadAd's
             // isLoaded check decides later whether to replace it.
             isLoadSuccess = false;
+            loadTime = 0;
             Log.e("mInterstitialAd", "mInterstitialAd.show");
             return true;
         }
 
-        // Not loaded: start a load, unless one is already pending, and report that nothing was
-        // shown.
+        // Not loaded, not created yet, or loaded more than 30 minutes ago: start a load, unless one
+        // is already pending, and report that nothing was shown. An expired ad fails loadAd's
+        // freshness check too, so it is replaced by a new request.
         loadAd();
 
         return false;
